When the cart request fails, for example on a timeout or a dropped connection, the screen shows one error toast, hides the progress bar and then stays blank. There is no cart list, no empty-cart view and no further attempt. Because the bar is hidden, returning to the screen later does not reload it either, so the user has to leave and reopen the cart. Short network failures should be retried automatically a couple of times, with a growing pause between tries, before the error appears. A load that finally failed should be tried again when the user comes back to the screen.

Today getCartList sends one POST tagged "getCart". The success listener parses the body and calls setTabSelection, which hides the bar and shows either the empty view or the list. The error listener, StrErrListener, shows a toast built by VolleyErrorHelper and sets the bar to GONE. Nothing else happens. No fragment is added to the container, so the user is left with a title bar over an empty area.

The bar's visibility serves as the "load still pending" flag. onRestart calls getCartList again only when the bar is VISIBLE. After an error the bar is GONE, so that check fails and the screen never recovers. This is the real gap. The only existing recovery path covers a request that onStop cancelled, and it does not cover one that actually failed.

I handle the two cases separately. Transient failures, meaning Volley's TimeoutError and NetworkError (NoConnectionError is a subclass of NetworkError), get automatic retries inside the same visit. Any failure that survives the retries sets a new cartLoadFailed flag. onRestart then treats that flag like a visible bar and fetches again. Server and parse errors are not retried on the spot, because sending the same request again right away will almost certainly give the same answer. They still set cartLoadFailed, so coming back to the screen gives them another chance. Before this change those errors never retried at all, which is one visible difference.

The retry count has a limit. MAX_CART_RETRIES is 2, so one visit makes at most three attempts. The delay is CART_RETRY_DELAY_MS multiplied by the attempt number: 2000 ms before the first retry and 4000 ms before the second. An immediate resend after a NoConnectionError would probably fail again at once, and a short growing pause gives the connection time to come back. I schedule the retries with an android.os.Handler created as a field, which happens on the main thread where the activity is constructed. One Runnable field calls getCartList, so the same instance can be removed later.

I considered Volley's own DefaultRetryPolicy on the StringRequest. It only resends on timeouts and auth failures inside the network dispatcher, it does nothing for a connection that is down, and it cannot keep the "failed, retry on return" state that onRestart needs. A Handler keeps all of that logic in the activity, where the bar, the tag and onRestart already live.

The bar needs one adjustment. Until now it was only ever hidden, and it was presumably visible from the layout for the first load. A retry after a failure, or a fetch from onRestart after cartLoadFailed, would start with the bar GONE. So getCartList now sets it VISIBLE first. This also keeps the pending-flag meaning correct: while a retry waits on the Handler the bar stays visible, because the retry branch of the error listener returns before hiding it. The field comment on bar has to say all this, since its current wording ("both the success and error paths set it to GONE") stops being true.

onStop already cancels the tagged request. It now also has to remove retryCartRunnable from the Handler. Otherwise a retry could fire while the activity is stopped and send a request that nothing cancels until the next stop. Suppose a retry was pending when the user left. The bar is still VISIBLE then, so onRestart sends the request again, which is the behaviour I want. onRestart resets cartRetryCount to 0 and clears cartLoadFailed before fetching, so each return to the screen gets its own full set of retries.

On success the listener clears both cartRetryCount and cartLoadFailed before parsing. A later visit then starts clean. A success that follows a failure does not leave the flag set and trigger a needless reload on the next restart. The parse-failure branch inside onResponse stays as it is: the response did arrive, so it is not a network failure, and the code still chooses a fragment from whatever data holds.

Example one: the first attempt times out. Today the user sees the toast, the bar disappears, no fragment is shown, and onRestart does nothing because the bar is GONE. With the new lines the error listener sees a TimeoutError with cartRetryCount at 0, which is below 2. It raises the count to 1, schedules a retry in 2000 ms and returns with the bar still visible. If that retry also times out, the count becomes 2 and the next retry comes after 4000 ms. A third timeout finds the count at 2, which is not below 2. That shows the toast, hides the bar and sets cartLoadFailed. Leaving and returning then fetches again, starting from 0.

Example two: the server answers with an error status, so Volley reports a ServerError. That is neither a TimeoutError nor a NetworkError, so the listener behaves as before: toast at once, bar hidden. The one difference is that cartLoadFailed is now true, so onRestart reloads the cart where it used to leave the screen blank.

Some cases need a check. Volley does not deliver responses or errors for cancelled requests, so a request cancelled in onStop does not reach StrErrListener and does not use up a retry. setTabSelection, addFragmentPrice, the fragment handling and Constants.data are untouched. The two callers only start the activity with an Intent and do not depend on any of this. The new imports are android.os.Handler, com.android.volley.NetworkError and com.android.volley.TimeoutError. All three come from the platform and the Volley library the file already uses.

A test should check these behaviours. A TimeoutError or NoConnectionError schedules a retry and leaves the bar visible, and no toast appears until the third consecutive failure. A ServerError shows the toast right away and sets the failed flag. onRestart after a final failure calls getCartList again and sets the bar VISIBLE. onStop removes any pending retry. A success after one or two failures resets the counter, so a later failure gets both retries again.

@@ -9,6 +9,7 @@
 package com.vellarex.dnw.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,8 +20,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
@@ -51,10 +54,33 @@
 	 */
 	private Fragment cartFragment, nullFragment;
 	/**
-	 * Visibility also acts as a "load still pending" flag: onRestart reads it, and both the
-	 * success and error paths set it to GONE.
+	 * Visibility also acts as a "load still pending" flag: onRestart reads it, getCartList sets it
+	 * to VISIBLE, and both the success path and the final error path set it to GONE. While an
+	 * automatic retry is waiting it stays VISIBLE.
 	 */
 	private DnwProgressBar bar;
+	/**
+	 * How many times a cart load that failed on the network is re-sent automatically before the
+	 * error is shown.
+	 */
+	private static final int MAX_CART_RETRIES = 2;
+	/**
+	 * Base delay before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private static final long CART_RETRY_DELAY_MS = 2000;
+	private int cartRetryCount = 0;
+	/**
+	 * Set when a load has finally failed, so onRestart tries again when the user comes back to
+	 * the screen.
+	 */
+	private boolean cartLoadFailed = false;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryCartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCartList();
+		}
+	};
 	/**
 	 * Stays null until a response carries a "shoppingcart" entry; a missing entry or a failed
 	 * parse leaves it null or at its earlier value.
@@ -86,9 +112,12 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop cancels the pending "getCart" request, so a bar that is still visible here means
-		// no result came back and the list has to be fetched again.
-		if (bar.getVisibility() == View.VISIBLE) {
+		// onStop cancels the pending "getCart" request and any scheduled retry, so a bar that is
+		// still visible here means no result came back and the list has to be fetched again. A
+		// load that finally failed is fetched again as well.
+		if (bar.getVisibility() == View.VISIBLE || cartLoadFailed) {
+			cartRetryCount = 0;
+			cartLoadFailed = false;
 			getCartList();
 		}
 	}
@@ -181,12 +210,18 @@
 	 * 获取该用户的购物车信息
 	 */
 	private void getCartList() {
+		// A retry or a fetch after an earlier failure starts with the bar hidden, so show it
+		// again while the request is pending.
+		bar.setVisibility(View.VISIBLE);
 		String url = "http://shop.example/appservers/";
 		StringRequest stringRequest = new StringRequest(Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						System.out.println("请求结果:" + response);
+						// A response arrived, so later failures get their retries again.
+						cartRetryCount = 0;
+						cartLoadFailed = false;
 						Gson gson = new Gson();
 						Type type = new TypeToken<Map<String, Object>>() {
 						}.getType();
@@ -225,12 +260,22 @@
 	private class StrErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Timeouts and connection failures are often transient, so they are re-sent after a
+			// growing wait, with the bar still visible, before the error is shown.
+			if ((error instanceof TimeoutError || error instanceof NetworkError)
+					&& cartRetryCount < MAX_CART_RETRIES) {
+				cartRetryCount++;
+				retryHandler.postDelayed(retryCartRunnable, CART_RETRY_DELAY_MS
+						* cartRetryCount);
+				return;
+			}
 			Toast.makeText(ShoppingCartActivity.this,
 					VolleyErrorHelper.getMessage(error, ShoppingCartActivity.this),
 					Toast.LENGTH_LONG).show();
-			// Only the bar is hidden and no fragment is shown. Because the bar is now GONE,
-			// onRestart will not retry.
+			// Only the bar is hidden and no fragment is shown. cartLoadFailed makes onRestart
+			// fetch again even though the bar is now GONE.
 			bar.setVisibility(View.GONE);
+			cartLoadFailed = true;
 		}
 	}
 
@@ -249,7 +294,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelled on every stop; onRestart decides whether to send the request again.
+		// Cancelled on every stop, together with any scheduled retry; onRestart decides whether
+		// to send the request again.
+		retryHandler.removeCallbacks(retryCartRunnable);
 		MyApplication.getInstance().cancelPendingRequests("getCart");
 	}
 }
